The second button of the emergency dialog goes by how many emergency phones are configured, not by whether any can be called. With no phone configured, a click does nothing. With a single phone that has no number, the phone app opens with an empty number. In an emergency dialog, a button must always lead somewhere useful. Only phones with a non-blank number should count: a single one is dialed directly, even if other entries lack a number, and several open the number list. If none has a number, the button should start a create request with the dialog's origin and element id.

The label23 action of the emergency dialog runs chooseEmergencyNumber, which looks only at the size of appConfig.getEmergencyPhones(). An empty list maps to Unit, a size above 1 calls showDialog, and everything else goes to showFirstEmergencyNumber. That last function takes first().phoneNumber, replaces null with an empty string, and sends it to the phone app through GoToPhoneAppNavCommand.

Two of these outcomes are poor for the user. With no configured phone, the click produces no effect and no dialog, so the button is dead. With one phone whose phoneNumber is null, the user is sent to the phone app with nothing to call. Both have the same cause: the code counts configured entries, while the user cares about numbers that can be dialed.

The type of phoneNumber must allow null, or the fallback to an empty string would have no purpose. So an entry without a number is a state this code already expects, and the empty list has a branch of its own. I therefore treat both as ordinary configurations and give them a proper outcome.

The first decision is what counts as a phone. I collect the phoneNumber values that are neither null nor blank, and I make the choice from that list alone. A string of spaces is as useless to the phone app as an empty one, so isNotBlank is the right test, not isNotEmpty. I do not try to validate the format, because short codes and local notations differ and a wrong rejection here would be worse than an odd number.

The second decision is where the button leads when nothing can be dialed. The dialog already has one other way out, which is the create-request flow behind label24. LoadNumbersAction reaches it by calling sendCreateRequest with the effect callback, the origin and the element id. Sending the label23 click there as well gives the user a working route without a new string or a new screen, and it reuses navigation this class already owns.

I considered disabling or hiding the button instead. DialogAction takes two Boolean arguments, both true today, and one of them may well control that, but their meaning would have to be checked first. A disabled button would also leave the user with one choice and no explanation. Opening the number list for the empty case is no better, since the list would probably have nothing useful to offer.

The consequence is that both buttons can start a request when no number is configured. I accept that, because it happens only in a configuration where a call is impossible. It also means the fallback must carry the same origin and appElementId as label24, so that a request started this way is attributed to the same place in the app. For that reason chooseEmergencyNumber needs state and appElementId, which createEmergencyDialog already has at hand for LoadNumbersAction.

I separate the decision from its execution. A small private sealed class describes the three outcomes: no phone, one number to dial, or the list. The dial case carries the number itself, so the function that navigates receives a usable string and no longer has to look at the configuration again or invent an empty one. Keeping the when directly on the count would be shorter, but it would leave the link between "exactly one" and "this number" as a convention that only a comment explains.

Take a configuration with a single entry whose phoneNumber is null. Today the list is not empty and its size is not above 1, so the else branch runs and the effect is a Navigate with GoToPhoneAppNavCommand(""). With the new rule the collected numbers are empty, the target is NoPhone, and the click calls sendCreateRequest with the dialog's origin and element id. An empty configuration, which today yields nothing at all, takes the same path.

Now take two entries, one with an empty phoneNumber and one with "112". Today the size is 2, so the list dialog opens and the user has to pick between an entry that works and one that does not. With the new rule the only collected number is "112", so it is dialed at once. This is a visible difference, and it follows from the same principle: a list is worth an extra step only when there is a real choice. Two entries "112" and "113" still call showDialog, as they do now.

If several entries exist and none has a number, today's code opens the list, whereas the new rule starts a request. When two entries have numbers and a third does not, the list opens as before. Whether the list screen itself shows the entry without a number is its own matter and still has to be checked there; I do not change what it receives.

The configuration is still read at the moment of the click. If the phones probably come from settings that can change while the app runs, a target computed when the dialog is built could be stale by the time the user presses the button. One click now reads the list once, where the present when can call getEmergencyPhones up to three times, so the count and the number it dials always come from the same list.

Compatibility is simple. LoadNumbersAction calls sendCreateRequest with three arguments, and EmergencyInfoDialog calls showEmergencyDialog with four; neither signature has to move. The functions whose parameters change are private. The header comment and the notes on createEmergencyDialog and on the dialing function describe the old count rule, so they have to be rewritten, and sendCreateRequest should mention its second route.

A test should capture the effects and the display calls while invoking the second button's action. It should cover an empty list, a single null number and a single blank one, each expecting one create-request navigation with the given origin and element id. It should also check that "112" alone, and "112" next to an empty entry, both navigate to the phone app with exactly "112", and that two usable numbers send no effect from the click and open the list. Finally, it should pin down that an unusual number passes through unchanged, since the code deliberately does not trim or reformat it.

@@ -1,8 +1,9 @@
 /*
  * Builds the emergency dialog as a UiComponent and decides what its two buttons lead to. One
- * button runs LoadNumbersAction with the effect callback, origin and element id. The other does
- * nothing, dials the single configured emergency phone, or opens a second dialog listing the
- * numbers. showEmergencyDialog is the entry point: it wraps the caller's display callback in a
+ * button runs LoadNumbersAction with the effect callback, origin and element id. The other goes by
+ * the configured emergency phones that have a number: it dials the only one, opens a second dialog
+ * listing the numbers when there are several, and starts a create request when there is none.
+ * showEmergencyDialog is the entry point: it wraps the caller's display callback in a
  * closure, so the number list can later be shown through that same callback. All navigation leaves
  * through onEffect as UiEffect.Navigate, both to the phone app and, via sendCreateRequest, into
  * the create-request flow.
@@ -44,9 +45,11 @@
 
     /**
      * The showDialog closure only defers opening the number list; it is called from
-     * chooseEmergencyNumber when there are several phones. The label24 action hands control to
-     * LoadNumbersAction. The label23 action makes the phone-count choice. setDoNotShowMore is
-     * passed as the component's Boolean callback.
+     * chooseEmergencyNumber when several phones have a number. The label24 action hands control to
+     * LoadNumbersAction. The label23 action reads the configured phones on each click, so it
+     * follows the configuration of that moment and not of the moment the dialog was built. It also
+     * gets state and appElementId, because without a number to dial it starts a request from the
+     * same origin as label24 does. setDoNotShowMore is passed as the component's Boolean callback.
      */
     private fun createEmergencyDialog(
         onEffect: (UiEffect) -> Unit,
@@ -67,7 +70,7 @@
             DialogAction(
                 stringProvider.resolve(ThemeTokens.AppStrings.label23),
                 true, true,
-                { chooseEmergencyNumber(showDialog, onEffect) }
+                { chooseEmergencyNumber(showDialog, onEffect, state, appElementId) }
             ),
             false
         ),
@@ -78,6 +81,9 @@
     )
 
     /**
+     * LoadNumbersAction calls this for the label24 button. The label23 button also ends here when
+     * no configured emergency phone has a number.
+     *
      * Internal app types start the request as GroupType.APPLICANT and all others as
      * GroupType.NONE. Every request type, subtype and affected-person argument is null, so the
      * create-request flow opens with nothing preselected.
@@ -123,15 +129,44 @@
         )
     }
 
-    private fun chooseEmergencyNumber(showDialog: () -> Unit, onEffect: (UiEffect) -> Unit) {
-        when {
-            // Only more than one phone opens the selection list. With no phone nothing happens,
-            // and with one phone the else branch dials it.
-            appConfig.getEmergencyPhones().isEmpty() -> Unit
-            appConfig.getEmergencyPhones().size > 1 -> showDialog()
-            else -> showFirstEmergencyNumber(onEffect)
-        }
-    }
+    /**
+     * Every target leads somewhere, so the button is never without effect. The state and
+     * appElementId are needed only for the create request that replaces a call.
+     */
+    private fun chooseEmergencyNumber(
+        showDialog: () -> Unit,
+        onEffect: (UiEffect) -> Unit,
+        state: State,
+        appElementId: String
+    ) {
+        when (val target = findCallTarget()) {
+            is CallTarget.Dial -> dialEmergencyNumber(target.phoneNumber, onEffect)
+            CallTarget.NumberList -> showDialog()
+            CallTarget.NoPhone -> sendCreateRequest(onEffect, state, appElementId)
+        }
+    }
+
+    /**
+     * The choice goes by the numbers that can be dialed, not by the configured entries. One usable
+     * number among several entries is therefore dialed directly, since there is nothing to select.
+     */
+    private fun findCallTarget(): CallTarget {
+        val numbers = findDialableNumbers()
+        return when (numbers.size) {
+            0 -> CallTarget.NoPhone
+            1 -> CallTarget.Dial(numbers.first())
+            else -> CallTarget.NumberList
+        }
+    }
+
+    /**
+     * Entries with a null or blank number are left out. The format of the others is not checked,
+     * because emergency numbers can be short codes or use a local notation.
+     */
+    private fun findDialableNumbers(): List<String> =
+        appConfig.getEmergencyPhones().mapNotNull { phone ->
+            phone.phoneNumber?.takeIf { it.isNotBlank() }
+        }
 
     private fun setDoNotShowMore(show: Boolean) {
         // The stored flag is the negation of the received value, so show = true writes false and
@@ -141,12 +176,11 @@
     }
 
     /**
-     * This is reached only from the else branch, where the list is neither empty nor longer than
-     * one, so first() picks the single phone. A null number becomes an empty string before
-     * navigation.
-     */
-    private fun showFirstEmergencyNumber(onEffect: (UiEffect) -> Unit) =
-        onEffect(UiEffect.Navigate(GoToPhoneAppNavCommand(appConfig.getEmergencyPhones().first().phoneNumber ?: "")))
+     * The number comes from CallTarget.Dial, so it is never blank. It goes to the phone app exactly
+     * as it is configured, without trimming or reformatting.
+     */
+    private fun dialEmergencyNumber(phoneNumber: String, onEffect: (UiEffect) -> Unit) =
+        onEffect(UiEffect.Navigate(GoToPhoneAppNavCommand(phoneNumber)))
 
     /**
      * No dialog data and no Boolean callback are given, so the number list relies entirely on
@@ -172,4 +206,19 @@
             showDialog(createNumberDialog(onEffect))
         }
     }
+
+    /**
+     * Where the label23 button leads, judged by the configured phones that have a number.
+     */
+    private sealed class CallTarget {
+
+        /** No configured phone has a number, so a request is started instead of a call. */
+        object NoPhone : CallTarget()
+
+        /** Exactly one phone has a number, and it is dialed without a further question. */
+        class Dial(val phoneNumber: String) : CallTarget()
+
+        /** Several phones have a number, so the user picks one in the list dialog. */
+        object NumberList : CallTarget()
+    }
 }
